The cached service handle in RemoteServiceProxy can get out of step with the remote process. After that process dies, getService keeps returning the dead handle until the death notice has been handled. If the death watch cannot be set up because of a RemoteException other than DeadObjectException, the handle stays cached with nothing to clear it. A late notice for an old handle also wipes whatever is cached by then, even a healthy one.

getService should never return a handle already known to be dead, should return null and cache nothing when the handle cannot be watched, and a death notice should affect only the handle it belongs to.

The cache in getService rests on one assumption: whatever sits in service is alive, because a death recipient would have cleared it otherwise. That assumption fails in three ways, all about the link between the cached handle and the binder being watched. A proxy instance also tends to live long, since the program keeps RemoteServiceProxy objects in a static map keyed by string, so a bad cached value is not soon thrown away with its owner.

The first failure is the early return. If service is not null, getService hands it back with no further question. Death notices arrive on a binder thread, so there is a window in which the remote process is gone, a call through the handle has already failed, and the cache still holds it. A caller that reacts to the failure by asking for the service again gets the same dead object.

The second is the RemoteException branch around linkToDeath. The DeadObjectException branch sets service to null, but the more general one only logs and prints the stack trace, so the method goes on to return a cached handle with no recipient attached. The platform declares RemoteException on linkToDeath for a process that has already died, so this handle is most likely useless, and no notice will ever remove it. The right outcome is the one the neighbouring branch already has: forget the handle and return null. Callers do notice this, because they get null where they used to get an unwatched handle, but null is already the answer for a dead binder, so they should be prepared for it.

The third is that binderDied calls clearService, which drops whatever is cached at that moment. The recipient does not know which service it was linked for. Today this needs something to clear the cache and a later getService to refill it before the old notice lands, which is probably rare. Once getService itself replaces dead handles ahead of the notice, that order becomes the ordinary one, so the first problem cannot be fixed properly without this one.

For the early return I use isBinderAlive on the cached service's binder. The obvious alternative is pingBinder, but that costs a round trip to the other process on every getService, which defeats the purpose of caching. isBinderAlive only reports what the local side knows, so a process that died a moment ago may still look alive. That is acceptable: the call through the handle then fails as it does now, and the next getService has a better chance of seeing the truth. When the check says dead, I call clearService and fall through to the normal fetch.

For the recipient I give it the service instance it watches and compare by identity under the instance lock before clearing. Unlinking the old recipient when a handle is dropped would be another route, but it does not help with a notice that is already waiting for the lock, so the comparison would be needed anyway. Comparing the typed instance rather than its binder also copes with the same live binder being fetched twice: each wrapper has its own recipient, and only the one for the cached wrapper takes effect. clearService keeps its meaning of dropping whatever is held, so any other code in the package that calls it sees no difference; its comment and the file header need new wording.

Take a handle A whose process dies and whose binder is known to be dead, with the notice still pending. Under the present lines getService returns A. Under the new ones isBinderAlive gives false, A is dropped, and a fresh handle B is fetched, linked and returned. When A's notice then arrives, the recipient compares A with the cached B and leaves B alone, whereas the present binderDied would empty the cache. If B's process dies later, B's own recipient matches and clears it.

Locking needs no new scheme. A notice that arrives on another thread while getService is still running waits for the lock and then finds the service it was linked for, so a death straight after linking is not lost. One thing still has to be checked: whether the connector can return the same dead binder again on the refetch. If it does, linkToDeath probably throws and the caller gets null rather than a dead handle, and nothing is cached, so later calls keep trying.

Tests should pin down four cases with a fake binder: a live cached handle is returned without a second fetch; a dead one triggers a new fetch; a plain RemoteException from linkToDeath yields null and the next call fetches again; and a notice for A leaves B cached while a notice for B clears it.

@@ -2,8 +2,9 @@
  * Base for client-side handles to a named service in another process. getService fetches the
  * binder through BinderConnector with method "binder_service" and the service name as the
  * argument, then converts it with the subclass's asInterface and caches the result. A death
- * recipient clears the cache, so the next getService fetches again. getService and clearService
- * synchronize on the instance.
+ * recipient drops the service it was linked for, and getService itself drops a cached service whose
+ * binder is known to be dead, then fetches again. A service that cannot be linked is not kept.
+ * getService and the methods that clear the cache synchronize on the instance.
  */
 package com.android.meituan.multiprocess;
 
@@ -36,7 +37,11 @@
 
     protected synchronized T getService() {
         if (service != null) {
-            return service;
+            if (service.asBinder().isBinderAlive()) {
+                return service;
+            }
+            // The process is gone, but its death notice has not been handled yet.
+            clearService();
         }
 
         IBinder remoteBinder =
@@ -53,18 +58,15 @@
 
         if (service != null) {
             try {
-                service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        clearService();
-                    }
-                }, 0);
+                service.asBinder().linkToDeath(new ServiceDeathRecipient(service), 0);
             } catch (DeadObjectException e) {
                 IpcTracer.logDebug("get iBinder is " + "DeadObjectException");
                 service = null;
             } catch (RemoteException e) {
                 IpcTracer.logDebug("get iBinder is " + e.getMessage());
                 e.printStackTrace();
+                // Without a death recipient nothing would ever clear it, so it must not be kept.
+                service = null;
             }
         } else {
             IpcTracer.logDebug("get iBinder is " + "null");
@@ -74,8 +76,35 @@
     }
 
     /**
-     * Called from the death recipient on a binder thread. The lock keeps it from interleaving with
-     * a getService in progress.
+     * Called from the death recipient on a binder thread. The notice may arrive after a newer
+     * service has been cached, so only the service that died is dropped. The lock keeps it from
+     * interleaving with a getService in progress.
+     */
+    private synchronized void clearDeadService(T dead) {
+        if (service == dead) {
+            service = null;
+        }
+    }
+
+    /**
+     * Watches a single service and remembers which one, because the proxy may already hold another
+     * by the time the death notice arrives.
+     */
+    private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final T watched;
+
+        ServiceDeathRecipient(T watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            clearDeadService(watched);
+        }
+    }
+
+    /**
+     * Forgets the cached service, whichever it is, so that the next getService fetches again.
      */
     synchronized void clearService() {
         service = null;
